The switch and circular progress tests only check props passed when the view is created. A manager that applies initial props but ignores later updates would still pass. The tests should also show that later updates reach the same view.

Right now `switchTakesItsProps` builds the switch with `checked`, `scale` and both colours through `createView`, and only reads the state once. `circularProgressFillsItsRing` does the same with a single `progress` of 25. The only test that calls `mHost.update` is the one for an unparsable colour, and it checks for an exception, not for the resulting view state. So nothing checks that a normal, valid update changes the view. A bug where the prop setters run only on the initial props, or where an update reaches some other view than the one on screen, would go unnoticed. That gap sits in the core job of these views, since React pushes most prop changes as updates.

I keep the change inside the existing tests rather than adding new ones. Each test already holds the created view (`frame` and `switchView`, `progressBar`), so it can update that same object and read it again. That is exactly the property that matters: the view the user sees follows the new props. I call `mHost.update` the same way the throwing test does, with the registered name, the view and name-value pairs.

For the switch, I update with `checked` false, `scale` 1.0 and `trackColor` "#0000FF". The switch should then be unchecked and its scale should read 1.0 on both axes. By the same six-digit rule the comment already states, the track tint becomes full-alpha blue, which is `Color.BLUE`. Before the update the test sees checked, 1.5 and `Color.RED`, so each check can only pass if the update really happened. Checking for unchecked needs `assertFalse`, so I import it next to the other assertions.

For the progress bar, I first update `progress` to 80.0. Following the level rule spelled out in the test's comment, that gives 80 / 100 * 10000 = 8000, where before it was 2500. Then I update to 0.0 and expect a level of 0, so the ring can also empty, not just grow. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.ralteno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,14 @@
         // eight-digit "#8000FF00" keeps its 0x80 alpha as given.
         assertEquals(Color.RED, switchView.getTrackTintList().getDefaultColor());
         assertEquals(0x8000FF00, switchView.getThumbTintList().getDefaultColor());
+
+        // A later update has to reach the same switch, not only the props it was created with.
+        mHost.update("RCTStremioSwitch", frame,
+                "checked", false, "scale", 1.0, "trackColor", "#0000FF");
+        assertFalse(switchView.isChecked());
+        assertEquals(1.0f, switchView.getScaleX(), 0f);
+        assertEquals(1.0f, switchView.getScaleY(), 0f);
+        assertEquals(Color.BLUE, switchView.getTrackTintList().getDefaultColor());
     }
 
     @Test
@@ -67,6 +76,15 @@
         // 100, progress 25 gives 25 / 100 * 10000 = 2500.
         assertEquals(2500, progressBar.getProgressDrawable().getLevel());
         assertTrue(progressBar.getBackground() instanceof GradientDrawable);
+
+        // Updating the progress later moves the ring too: 80 / 100 * 10000 = 8000, and back to
+        // nothing at 0.
+        mHost.update("RCTCircularProgressBar", progressBar, "progress", 80.0);
+        assertEquals(80, progressBar.getProgress());
+        assertEquals(8000, progressBar.getProgressDrawable().getLevel());
+        mHost.update("RCTCircularProgressBar", progressBar, "progress", 0.0);
+        assertEquals(0, progressBar.getProgress());
+        assertEquals(0, progressBar.getProgressDrawable().getLevel());
     }
 
     @Test
